The NPC player entity silently ignores glowing requests on server versions without the glowing effect. A caller asking an NPC to glow gets no sign that nothing happened. There is also no way to ask the entity whether it is currently glowing. Code that wants to flip the effect, or show it in settings, has to keep its own copy of the state, and that copy can drift from what the entity actually shows.

The entity should remember the glowing state it really applied and report it. A glowing request should say whether it took effect. Callers should also be able to check whether glowing is supported at all, and flip the effect in one call.

Today `setGlowing(boolean glow)` is a void method. It checks `Statics.glowingEffect.contains(Statics.version)`. Only when that holds does it look up the method named by `personPacketData.getGlowing()` and invoke it on the NMS entity with `glow`. On any other version the body does nothing, and the comment above the check says so: the call is skipped silently and the glowing state stays as it was. The class keeps no record of that state, so nothing in it can answer "is this NPC glowing?". The only input is the boolean the caller passed last, and the caller cannot tell whether it was honoured.

The person accessor calls `this.npcEntity.setGlowing(this.npcSettings.isGlowing())` as a plain statement. As things stand, the settings can claim the NPC glows while the entity on an unsupported version does not. Any feature built on top, such as toggling the glow, has to trust the settings rather than the entity. The gap belongs to this class: it is the one that knows whether the reflected call happened, so it should hold the answer.

I will add a private `glowing` field and set it only after the reflected `invoke` returns. That way it reflects what was actually applied, not what was requested. On an unsupported version the field is left alone. Since it starts false and can only change through a successful call, on such a version it stays false for the life of the entity. This matches reality, because the effect is never sent there.

`setGlowing` changes its return type from void to boolean. It returns false when the version check fails and true after a successful invoke. Existing calls that use it as a statement keep compiling and behave as before, because the result can simply be ignored. I prefer this to throwing on unsupported versions. Throwing would break the accessor's spawn path on older servers, where skipping is the intended behaviour, and the existing comment describes skipping as deliberate.

The version check moves into its own public method, `isGlowingSupported()`, which returns exactly `Statics.glowingEffect.contains(Statics.version)`. `setGlowing` uses it, and callers can ask before offering a glow option. I considered a static method, since it depends only on `Statics`. An instance method reads more naturally next to the other entity queries and leaves room for the check to depend on `personPacketData` later. I keep it as an instance method.

On top of the stored state, `toggleGlowing()` calls `setGlowing(!glowing)` and returns the resulting `glowing`. On a supported version it flips the effect and returns the new value. On an unsupported version `setGlowing` returns false without touching the field, so toggle returns the unchanged false. It does not pretend the flip happened. `isGlowing()` is a plain getter placed with the other getters. The file header gets a sentence saying the applied state is kept and that `setGlowing` reports whether it applied. The inline comment in `setGlowing` is rewritten, because "stays as it was" now refers to a recorded state that `isGlowing` exposes.

Two examples. On a version listed in `glowingEffect`, `setGlowing(true)` currently invokes the glowing method with true and returns nothing. With the new lines it performs the same invoke, sets `glowing` to true and returns true, so `isGlowing()` reports true. A following `toggleGlowing()` invokes the method with false and returns false. On a version not in the list, `setGlowing(true)` currently does nothing and the caller cannot tell. With the new lines it still invokes nothing, but it returns false and `isGlowing()` stays false.

As for edge cases, the method is `@SneakyThrows`. If `getMethod` or `invoke` throws, for example because the method name from `personPacketData` does not exist on this version's entity class, the exception propagates before `this.glowing = glow` runs. A failed call therefore never records a state the entity does not have. Calling `setGlowing(false)` on a fresh entity still invokes the method on supported versions, as today. I do not short-circuit repeated calls with the same value, because the caller may be re-syncing after the entity was recreated. The constructor needs no change. A new NMS player probably starts without the glowing flag, which matches the field's default of false. The accessor recreates `EntityPlayer` on respawn and then calls `setGlowing` again, so the field is rebuilt along with the entity.

A test should check several things. On a supported version, `setGlowing(true)` returns true and `isGlowing()` becomes true. `toggleGlowing()` alternates the value and invokes the reflected method with the new value each time. On an unsupported version, both `setGlowing` and `toggleGlowing` return false, no reflected call is made, and `isGlowing()` stays false. When the reflected call throws, `isGlowing()` keeps its previous value. `isGlowingSupported()` should agree with the list check in every case.

@@ -2,7 +2,8 @@
  * Creates an NMS player entity by reflection from wrapped server, world, interact manager and game
  * profile objects, optionally forcing its entity id. Position and glowing are changed through
  * reflected setters; the glowing method name comes from the supplied PersonPacketData, and that
- * call only happens on versions listed in glowingEffect.
+ * call only happens on versions listed in glowingEffect. The last applied glowing state is kept
+ * so callers can read it back, and setGlowing reports whether the effect was applied at all.
  */
 package com.lorvelio.servernpc.PacketFaker.Entities;
 
@@ -22,6 +23,10 @@
     private Object entity;
     private int entityID;
     private PersonPacketData personPacketData;
+    /**
+     * The glowing state last applied to the entity. Stays false while glowing is unsupported.
+     */
+    private boolean glowing;
 
     /**
      * Passing 0 as the id keeps the id the server assigned.
@@ -56,13 +61,40 @@
                 location.getZ(), location.getYaw(), location.getPitch());
     }
 
+    /**
+     * Applies or removes the glowing effect on the entity.
+     *
+     * @param glow whether the entity should glow
+     * @return true if the effect was applied, false if this server version has no glowing effect
+     *         and the call was skipped
+     */
     @SneakyThrows
-    public void setGlowing(boolean glow) {
-        // On versions not listed, the call is skipped silently and the glowing state stays as it
-        // was.
-        if (Statics.glowingEffect.contains(Statics.version)) {
-            getEntityClass().getMethod(personPacketData.getGlowing(), boolean.class).invoke(getEntity(), glow);
+    public boolean setGlowing(boolean glow) {
+        // On versions not listed, the call is skipped and the recorded glowing state stays as it
+        // was, so isGlowing keeps reporting what the entity really shows.
+        if (!isGlowingSupported()) {
+            return false;
         }
+        getEntityClass().getMethod(personPacketData.getGlowing(), boolean.class).invoke(getEntity(), glow);
+        this.glowing = glow;
+        return true;
+    }
+
+    /**
+     * Flips the glowing effect on the entity.
+     *
+     * @return the glowing state after the call, unchanged if glowing is unsupported
+     */
+    public boolean toggleGlowing() {
+        setGlowing(!glowing);
+        return glowing;
+    }
+
+    /**
+     * @return true if the running server version is listed in glowingEffect
+     */
+    public boolean isGlowingSupported() {
+        return Statics.glowingEffect.contains(Statics.version);
     }
 
     public Class<?> getEntityClass() {
@@ -84,4 +116,11 @@
     public PersonPacketData getPersonPacketData() {
         return personPacketData;
     }
+
+    /**
+     * @return the glowing state last applied through setGlowing; false until one call succeeds
+     */
+    public boolean isGlowing() {
+        return glowing;
+    }
 }
